Keys for android.resource images only distinguish light from dark mode. A drawable resource can also resolve to different bitmaps at different screen densities, for example when an app moves to a display with another density or the density changes at runtime. Both cases produce the same key, so a bitmap decoded for one density can be served for the other. Factories for resource URIs should be able to opt into keys that also carry the density the resources resolve against. Existing factories and their keys should stay exactly as they are today.

The type 0 branch builds its key from the model's string form, a colon, and the configuration's uiMode masked with UI_MODE_NIGHT_MASK. That follows the same idea as the rest of the factory: a key must change whenever what the loader would decode changes. For android.resource URIs, night mode is only one of the resource qualifiers that decide which file a resource id resolves to. Density is another common one, since drawables usually come in density buckets. The configuration's density can change while the process keeps its caches, for instance on a display change, and the key takes no account of it.

I want this to be opt-in on the factory. Changing the type 0 key for everyone would alter every resource key already in use. Anything that builds or compares these strings would then get a different result, which the task rules out. The factory already has a single public constructor taking the type byte. I keep that constructor with the same meaning and have it delegate to a new two-argument constructor, passing false for density keying. Every current construction site therefore behaves exactly as before.

The code suggests two other approaches, and I reject both. The first is a new type byte. Any byte other than 0 or 1 already falls into the default branch and returns the raw uriString, so giving 2 a meaning would silently change the keys of any caller that passes it today. The second is a per-request option read through Conversions.readOption, as the type 1 branch does with ImageLoaderInstaller.appendLastModified. That would need a new option key defined in that other class, probably with a default registered there as well, and this change should stay within the factory. A final boolean field set at construction fits how the type byte already works: the behaviour is fixed when the factory is built.

In the type 0 branch, the resources object is fetched once and kept in a local, because the density lookup needs it as well as the configuration. The night-mode part of the key is computed exactly as now. When the flag is on, a further colon and the density are appended. The existing comment that gives the ":32" example describes only the default case, so I extend it to cover the keyed form as well.

The density comes from a small static helper. It reads configuration.densityDpi and, when that equals Configuration.DENSITY_DPI_UNDEFINED, falls back to the densityDpi of the resources' display metrics. An undefined configuration density is the awkward edge case. Appending it raw would put the same placeholder value into every key and defeat the purpose, whereas the display metrics always hold the density the resources actually scale against. Using the resources object that the configuration came from keeps both values consistent.

Here is an example. Take a factory built with type 0, a resource URI, night mode on and a configuration density of 480. Today the key is the model's string followed by ":32". With the one-argument constructor it still is. With density keying on, it becomes the model's string followed by ":32:480". If the configuration later reports 320, the keyed factory produces ":32:320" and no longer matches the earlier entry, while the unkeyed factory keeps producing ":32". In light mode with density keying on and an undefined configuration density on a 420 dpi display, the key ends in ":16:420".

Nothing else changes. Non-resource schemes still return null from type 0. The flag has no effect on the type 1 last-modified path or on the default branch, which both ignore the field. The header comment of the class describes each type's rule, so I add a sentence there saying that type 0 keys can also carry the density when the factory is built that way. The type field keeps its name and visibility. The new field is public and final, like type, so callers can inspect it the same way.

The only new import is android.content.res.Resources, for the local variable and the helper's parameter. Configuration is already imported, and both the DENSITY_DPI_UNDEFINED constant and the densityDpi field live on it. DisplayMetrics is reached only through a method call, so it needs no import.

A test should check four things. First, the one-argument constructor and the two-argument constructor with false produce identical keys for light and dark resource URIs. Second, with the flag on, the key ends in the night bits followed by the density, for example ":32:480". Third, an undefined configuration density falls back to the display metrics value. Fourth, type 1 and default-type factories built with the flag on produce the same results as before, including null for a resource URI handed to type 1.

@@ -1,21 +1,34 @@
 /*
  * Builds cache key strings for ImageUri models, with the type byte choosing the rule. Type 0 keys
  * android.resource URIs with the configuration's night-mode bits, so one resource gets separate
- * keys in light and dark mode. Type 1 keys file or scheme-less URIs with a last-modified time from
- * the request's file store, but only when the appendLastModified option is on. Any other type
+ * keys in light and dark mode. When the factory is built with density keying on, those keys also
+ * carry the density the resources resolve against, so density-specific drawables get their own
+ * keys. Type 1 keys file or scheme-less URIs with a last-modified time from the request's file
+ * store, but only when the appendLastModified option is on. Any other type
  * returns the uri string unchanged, and types 0 and 1 return null when their rule does not apply.
  */
 package hype;
 
 import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 public final class ModelCacheKeyFactory implements LabelFormatter {
   public final byte type;
+  public final boolean keyDensity;
 
   public ModelCacheKeyFactory(byte type) {
+    this(type, false);
+  }
+
+  /**
+   * Creates a factory whose android.resource keys (type 0) also carry the screen density when
+   * keyDensity is true. Other types ignore keyDensity.
+   */
+  public ModelCacheKeyFactory(byte type, boolean keyDensity) {
     this.type = type;
+    this.keyDensity = keyDensity;
   }
 
   @Override
@@ -26,12 +39,17 @@
 
         if (Closer.sameString(data.scheme, ContentResolver.SCHEME_ANDROID_RESOURCE)) {
           // Example: with UI_MODE_NIGHT_YES set, the masked value is 32, so the key is the model's
-          // string form followed by ":32".
-          Configuration configuration =
-              requestData.context.getResources().getConfiguration();
+          // string form followed by ":32". With density keying on at 480 dpi it ends in ":32:480".
+          Resources resources = requestData.context.getResources();
+          Configuration configuration = resources.getConfiguration();
           Bitmap.Config[] configs = BitmapUtils.bitmapConfigs;
           // resource keys carry the night-mode bits of the current configuration
-          return data + ":" + (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+          String key = data + ":" + (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+          if (keyDensity) {
+            // density-specific drawables decode differently, so they need their own keys
+            key = key + ":" + resourceDensity(resources, configuration);
+          }
+          return key;
         }
         return null;
 
@@ -79,4 +97,16 @@
         return ((ImageUri) model).uriString;
     }
   }
+
+  /**
+   * Returns the density the resources resolve against: the configuration's densityDpi when it is
+   * set, otherwise the density of the resources' display metrics.
+   */
+  private static int resourceDensity(Resources resources, Configuration configuration) {
+    int density = configuration.densityDpi;
+    if (density == Configuration.DENSITY_DPI_UNDEFINED) {
+      density = resources.getDisplayMetrics().densityDpi;
+    }
+    return density;
+  }
 }
